When the pairing flow opens on the landing screen and the user goes on to search for a device, there is no way back. The landing screen is discarded, so pressing Back closes the whole pairing flow, and the toolbar offers no way to return either. Someone who taps the button by mistake has to start over. Back should return from the search screen to the landing screen, and the toolbar should show a working up arrow while that is possible, also after a rotation. Pairing that opens directly on the search screen should behave as it does today.

The activity has two screens that share one container. `setupView` reads `hasKnownDevice` and shows either the search fragment or the landing fragment, and `onAddLandingDevices` later moves from landing to search by calling the same `showPairingAdd` that the first creation uses. That shared call is where the trouble starts, because the two situations want different things from it.

`showPairingAdd` does a plain `replace` in the container. With no back stack entry, the fragment manager removes the landing fragment for good and has nothing to reverse. The comment in `onAddLandingDevices` says so itself: Back leaves the activity instead of returning to the landing screen. So this is a known consequence of how the navigation is written, and it is simply an unfriendly one for a two-step flow.

Take a launch where `hasKnownDevice` is false. Today the landing fragment fills the container, the button replaces it with the search fragment, and the back stack entry count stays 0. Back finds nothing to pop and the activity finishes. With the new behaviour the same button leaves a count of 1, Back pops that entry, the count returns to 0 and the landing fragment is in the container again. Another Back then finishes the activity.

Now take a launch where `hasKnownDevice` is true. The search fragment is the first screen, so there is no landing screen to return to. If I recorded that transaction too, Back would pop it and leave an empty container, which is worse than closing. So whether the previous screen is kept has to be a choice of the call: `setupView` passes false and `onAddLandingDevices` passes true. The count stays 0 in this launch and Back closes the activity just as it does now. I know that `SwitchDevicePresenter` builds an intent for this activity; whichever screen its launch opens first, that choice is untouched.

I could instead intercept Back in the activity and put a fresh landing fragment into the container by hand. That would mean tracking which screen is showing and saving that across recreation, while the fragment manager already does both. Its own back handling pops entries before the activity gets to finish, so recording the transaction is enough for the system Back button, and the existing landing instance comes back instead of a new one.

The toolbar needs a little more. `setUpToolbar` already installs the toolbar as the support action bar, so `setDisplayHomeAsUpEnabled` is the natural way to show an arrow. It should be visible only while there is something to return to, so I tie it to the back stack count through a back stack listener. That way it follows a system Back press as well as a tap on the arrow, with no separate flag that could drift from the real state.

`setUpToolbar` also makes `startEmptyView` visible unconditionally. Judging by its name and its place at the start of the toolbar, it probably balances the header image against the menu at the other end, and an arrow next to it would push the header sideways. I therefore hide it while the arrow is shown and bring it back otherwise. On the first screen it is visible, as now. How the header sits with the arrow in place still has to be checked on a device, since that depends on the layout.

Recreation deserves care. On rotation the fragment manager restores both the fragments and the back stack, and `onCreate` rightly skips `setupView` when `savedInstanceState` is not null. The content view is new, though, and the new activity instance has a new listener that I should not expect to be told about entries which were merely restored. So `onCreate` registers the listener and then also updates the arrow once directly. By then `super.onCreate` has run, so a restored count of 1 is already there to read. On a first creation the count is 0 and the arrow stays off.

Tapping the arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I handle it there, beside the settings item, by popping the back stack and returning true, because the click is fully dealt with at that point. The settings branch keeps falling through to the result from super. Since the arrow only appears when an entry exists, the pop always has something to undo, and on an empty stack it would do nothing anyway.

One new hazard comes with recording the transaction. Today two quick taps on the landing button replace search with search, and nobody notices. With entries recorded, the second tap would add a second one, and Back would appear to do nothing the first time. `commit` is asynchronous, so merely checking the count is not enough, as the first transaction may still be waiting. `onAddLandingDevices` therefore runs pending transactions before it looks at the count, and goes on only when the count is 0. Two taps then give a count of 1, not 2. Running pending work there is safe as long as the callback comes from a button click and not from inside a running fragment transaction, and the header describes it as a button callback.

The two show functions are nearly identical: create the fragment, give it an empty `Bundle`, replace the container, use a class name as tag. Adding the back stack choice to one of them would make them differ in a way that is easy to miss, so I fold the transaction into one helper that takes the fragment, the tag and whether to keep the previous screen. The tags stay the same expressions and the empty arguments stay as well, so any code that looks a fragment up by tag gets what it gets today.

That leaves `pairingAddFragment` and `pairingSearchFragment` without a purpose. They are private, they are assigned just before each transaction and serve only to build it, and after a recreation they are null although the restored fragments exist. The landing one is also named as if it held the other fragment. With the fragment manager as the only owner of both screens, I drop the fields rather than keep references that can be stale.

Leaving for device selection or scanning still calls `finish`, which ends the activity together with whatever its fragment manager holds, so a kept landing screen does not resurface there. The comment in `onAddDeviceList` speaks of "this screen" and "the back stack", which becomes ambiguous once the activity has a back stack of its own, so I make it say that the whole activity goes. The header comment and the one in `onAddLandingDevices` describe the old one-way swap and need to be brought into line. One thing to check outside this class is that the landing fragment copes with its view being destroyed and created again, which now happens when the user returns to it; it probably does, since that is ordinary fragment life.

A test should launch with `hasKnownDevice` false, invoke the landing callback, and assert that the search fragment is shown with one entry and the arrow on; then press Back and assert that the landing fragment is shown, the arrow is off and the activity is not finishing. The same path should be run with a recreation before Back, with the arrow in place of Back, and with the callback invoked twice in a row. A launch with the flag true should show search with no entry and no arrow, and finish on the first Back.

@@ -1,9 +1,10 @@
 /*
  * Chooses the first pairing screen and turns the fragments' button callbacks into navigation. On
  * first creation only, the launching intent's hasKnownDevice flag decides whether the search
- * fragment or the landing fragment fills the container. The landing fragment's button later swaps
- * in the search fragment. Leaving for device selection or scanning finishes this activity, while
- * the toolbar menu opens settings on top of it.
+ * fragment or the landing fragment fills the container. The landing fragment's button later puts
+ * the search fragment on top of it, and Back or the toolbar's up arrow returns to the landing
+ * fragment. Leaving for device selection or scanning finishes this activity, while the toolbar
+ * menu opens settings on top of it.
  */
 package com.daltanor.audiocompanion.ui.scan_connect_pair
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 
 import com.daltanor.audiocompanion.R
@@ -31,9 +33,6 @@
 
     private lateinit var binding: ActivityPairingAddBinding
 
-    private var pairingAddFragment: PairingAddLandingFragment? = null
-    private var pairingSearchFragment: PairingAddFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPairingAddBinding.inflate(layoutInflater)
@@ -49,6 +48,10 @@
         // The toolbar is set up on every creation because the content view is inflated anew each
         // time.
         setUpToolbar()
+        // On recreation the back stack is restored before this listener exists, so the up arrow is
+        // also brought up to date once right here.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpNavigation() }
+        updateUpNavigation()
         if (savedInstanceState == null) {
             setupView()
         }
@@ -65,12 +68,24 @@
     private fun setUpToolbar() {
         setSupportActionBar(binding.incToolbar.toolbar)
         binding.incToolbar.incNormal.ivHeader.setImageResource(R.drawable.ic_audio_name)
-        binding.incToolbar.incNormal.startEmptyView.visibility = View.VISIBLE
+    }
+
+    // The only back stack entry this activity adds is the step from the landing fragment to the
+    // search fragment.
+    private fun isLandingBelow(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    // Shows the up arrow only while the landing fragment can be returned to. The empty view at the
+    // start of the toolbar gives way to the arrow for that time.
+    private fun updateUpNavigation() {
+        val landingBelow = isLandingBelow()
+        supportActionBar?.setDisplayHomeAsUpEnabled(landingBelow)
+        binding.incToolbar.incNormal.startEmptyView.visibility =
+            if (landingBelow) View.GONE else View.VISIBLE
     }
 
     private fun setupView() {
         if (hasKnownDevice) {
-            showPairingAdd()
+            showPairingAdd(fromLanding = false)
         } else {
             showPairingAddLanding()
         }
@@ -79,33 +94,32 @@
 
     // region fragment
 
-    private fun showPairingAdd() {
-        pairingSearchFragment = PairingAddFragment.newInstance()
-        val bundle = Bundle()
-        pairingSearchFragment?.arguments = bundle
-
-        // Runs only on first creation or from the landing screen, so a fragment restored by the
-        // system on recreation is kept.
-        supportFragmentManager.commit {
-            replace(
-                com.daltanor.wifiscreen.R.id.container,
-                pairingSearchFragment!!,
-                PairingAddFragment.javaClass.name
-            )
-        }
-
+    private fun showPairingAdd(fromLanding: Boolean) {
+        showScreen(
+            PairingAddFragment.newInstance(),
+            PairingAddFragment.javaClass.name,
+            keepPrevious = fromLanding
+        )
     }
 
     private fun showPairingAddLanding() {
-        pairingAddFragment = PairingAddLandingFragment.newInstance()
-        val bundle = Bundle()
-        pairingAddFragment?.arguments = bundle
+        showScreen(
+            PairingAddLandingFragment.newInstance(),
+            PairingAddLandingFragment.javaClass.name,
+            keepPrevious = false
+        )
+    }
+
+    // Runs only on first creation or from the landing screen, so a fragment restored by the system
+    // on recreation is kept. The first screen must not keep a previous one, or Back would reveal
+    // an empty container.
+    private fun showScreen(screen: Fragment, tag: String, keepPrevious: Boolean) {
+        screen.arguments = Bundle()
         supportFragmentManager.commit {
-            replace(
-                com.daltanor.wifiscreen.R.id.container,
-                pairingAddFragment!!,
-                PairingAddLandingFragment.javaClass.name
-            )
+            replace(com.daltanor.wifiscreen.R.id.container, screen, tag)
+            if (keepPrevious) {
+                addToBackStack(tag)
+            }
         }
     }
 
@@ -116,8 +130,8 @@
     override fun onAddDeviceList() {
         val intent = Intent(this, DeviceSelectionActivity::class.java)
         startActivity(intent)
-        // finish removes this screen from the back stack, so Back from device selection does not
-        // come back here.
+        // finish ends the whole activity, including a landing fragment kept below the search
+        // fragment, so Back from device selection does not come back here.
         finish()
     }
 
@@ -128,9 +142,14 @@
     }
 
     override fun onAddLandingDevices() {
-        // Replaces the landing fragment in the same container. No back stack entry is added, so
-        // Back leaves the activity instead of returning to the landing screen.
-        showPairingAdd()
+        // A quick second tap must not stack a second search fragment. The first one may still be
+        // queued, so pending transactions are carried out before the check.
+        supportFragmentManager.executePendingTransactions()
+        if (!isLandingBelow()) {
+            // Replaces the landing fragment in the same container, but keeps it on the back stack
+            // so that Back returns to it.
+            showPairingAdd(fromLanding = true)
+        }
     }
 
     // endregion
@@ -145,6 +164,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                // The up arrow does the same as Back on the search fragment.
+                supportFragmentManager.popBackStack()
+                return true
+            }
             R.id.action_settings -> {
                 onMenuSelected()
             }
